The zones pager should keep up when its list of geofence tabs changes while it is already on display. Today a new list refreshes the titles and the page count, but a page that is already built stays tied to its index. After a reorder, a title can sit above another tab's content, and after a removal the wrong page can survive. Each live page should move with its entry, and pages whose entry is gone should be dropped. The selected page should follow its entry. A list that repeats an entry must still get a separate page for each one.

The adapter keeps one page per GeofenceTabs entry, and setTabs replaces the list and calls notifyDataSetChanged. That is enough to recount the pages and read the titles again, because getPageTitle goes through getItem for the given position and therefore sees the new list. It is not enough for pages that already exist, and that is where the title and the content can part ways.

The cause is in two defaults inherited from FragmentPagerAdapter. Its getItemId returns the position, and it uses that id to find a fragment it has already added. Its getItemPosition returns POSITION_UNCHANGED, which tells the ViewPager that every live page is still where it was. Both are right for a list that never changes, but setTabs exists so that the list can change.

Take a list of VEHICLE_DISPATCH_GEOFENCE then VEHICLE_DISPATCH_GEOFENCE_HISTORY, with both pages built, and swap the order through setTabs. Under the present lines the title at index 0 becomes the history title, while the fragment held at index 0 is still the dispatch one, under id 0. Nothing asks for another fragment, so the two tabs show each other's content.

The shortest remedy would be to answer POSITION_NONE for everything. That does not work here on its own. The pager would release each page and request it again, but FragmentPagerAdapter only detaches a released fragment and looks it up again by id. With ids equal to positions, index 0 would get the same old dispatch fragment back. The id itself has to belong to the entry, so I override getItemId first and build the position answer on top of it. Moving to a state-based pager adapter would change how every page is retained, which is far more than this needs.

For the id I use the ordinal of the tab value. A list could hold the same value twice, and today each position gets its own fragment, so a bare ordinal would make two positions share one. I therefore count how many equal values come earlier and add that many times the number of enum values. If the two named values have ordinals 0 and 1 and are the only ones, then history, dispatch, history gives ids 1, 0 and 3. Two different values that fall back to the same kind of fragment also stay apart, because the id never looks at the fragment class.

getItemPosition receives only the page object, so the adapter has to remember which id each live page was built for. I record it in instantiateItem and forget it in destroyItem, which keeps the map no larger than the set of pages the pager holds. Storing the id rather than comparing an old list with a new one has another benefit: setTabs keeps the caller's list object, so a caller that alters that same list and passes it in again would leave nothing older to compare with. The recorded ids are not affected by that.

With this in place the swap works out. The dispatch fragment is recorded under 0 and the history fragment under 1. After setTabs, position 0 has id 1 and position 1 has id 0, so getItemPosition gives 1 for the dispatch fragment and 0 for the history fragment. The pager moves both without rebuilding them, and if one of them is selected, the selection moves with it. If the new list holds history alone, the history fragment gets 0 and the dispatch fragment matches nothing, so it gets POSITION_NONE and is released.

A released fragment is detached, not removed, so an entry that comes back later gets its earlier instance again, which suits a tab that is only temporarily absent. A null list gives no positions to search, so every live page is released. The zones screen creates the adapter with a null list, calls setTabs and then selects a page with setCurrentItem. On that first fill there are no live pages to move, so it behaves as it does now. If it refreshes later through the same steps, that explicit selection probably still has the last word.

One consequence needs a check. The ids feed the tags under which fragments are saved and restored. Recreating the screen within the same build is consistent, since the ids depend only on the list and the enum. State saved before an app update could carry position-based ids, which differ if the list is not in enum order. Reordering the enum later would have a similar effect. That probably matters little for screens this short-lived, but it is the place to look if a restored page seems wrong.

A test should instantiate pages for a two-entry list, call setTabs with the order reversed, and assert that getItemPosition returns the swapped indexes for the same fragment objects. It should also cover a removed entry giving POSITION_NONE, an unchanged list giving each page its own index, and a list with a repeated value giving distinct ids and distinct fragments. Because real fragments are attached, this probably needs a fragment manager from an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Backs a tabbed pager of geofence screens, with one page for each GeofenceTabs entry in the list.
  * getItem builds a new fragment for the entry at a position, and getPageTitle reads that
- * fragment's title resource. setTabs swaps the list and triggers a refresh, and getPositionForTab
- * maps a tab value back to its page index.
+ * fragment's title resource. setTabs swaps the list and triggers a refresh in which each live page
+ * follows its entry to the new index, or is dropped with it. getPositionForTab maps a tab value
+ * back to its page index.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_zones;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,12 +19,16 @@
 import hr.valvaza.drivertransportapp.ui.base.BaseFragment;
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZonesPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
     private List<GeofenceTabs> tabs;
+    // Item id of every page the pager currently holds, keyed by the page object.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     ZonesPagerAdapter(Context context, FragmentManager fm, List<GeofenceTabs> tabs) {
         // behavior 1: only the current fragment is resumed
@@ -64,6 +70,51 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (tabs == null) {
+            return super.getItemId(position);
+        }
+        // The id belongs to the tab value, not to the page index, so a fragment is found again
+        // after its entry moves. Repeated values are told apart by how many of them come earlier.
+        GeofenceTabs tab = tabs.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i) == tab) {
+                earlier++;
+            }
+        }
+        return (long) earlier * GeofenceTabs.values().length + tab.ordinal();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after a refresh: report where its entry is now, or that the
+        // entry is gone.
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from a fresh fragment's tab-title resource, not from the enum, so it
         // follows the same mapping and fallback as getItem.
@@ -84,6 +135,7 @@
         }
     }
 
+    // Safe to call while pages are on display: they are moved or dropped to match the new list.
     public void setTabs(List<GeofenceTabs> tabs) {
         this.tabs = tabs;
         this.notifyDataSetChanged();
